The forecast rows always show the hour in 12-hour form with an AM/PM marker, such as "3 PM", even when the device is set to a 24-hour clock. Users who have chosen 24-hour time see a format they did not ask for, and it clashes with the rest of the system. By default, the hour column should follow the device's 12/24-hour setting. A host screen should also be able to force one clock or the other when creating the adapter or later on. The weekday column and everything else in the row should stay exactly as it is.

In onBindViewHolder the row's two date texts are built from the same timestamp. The weekday comes from the "EEEE" pattern, and the hour comes from a hard-coded "h a" pattern. The comment above those lines says it outright: the hour is the 12-hour hour with its AM/PM marker. Nothing in the adapter consults the device's clock preference, so a 24-hour device still gets "3 PM". The Date is also built twice from forecast.getDt() times millisPerSecond, once per pattern.

The platform already answers the question I need. android.text.format.DateFormat, which the file imports and uses, has a static is24HourFormat(Context) that reports the user's choice. The holder's view gives me a Context at bind time. So the natural default is to ask that method on every bind. The user can change the setting while the list is alive, and a bind is cheap enough that I don't want to cache the answer.

A host may also want to override this, for example a screen that always shows 24-hour times whatever the device says. The adapter's only configuration today is public state: the forecasts list is a public field that callers assign directly. I'll follow that style with a public nullable Boolean, use24HourClock. null, the default, means follow the device, true forces 24-hour, and false forces 12-hour. A Boolean rather than a boolean is what lets "no choice" exist, so the default can track the device rather than freezing one format. I'll also add a two-argument constructor that takes the listener and the choice. It delegates to the existing constructor, so the null-listener check and the empty-list start stay in one place. The existing one-argument constructor keeps its signature and behaviour, and any code that constructs the adapter today still compiles.

The pattern choice goes into a small private helper, formatHour(Context, Date), placed next to getItemId. That keeps the already long bind method from growing another conditional. The helper needs android.content.Context, so that import is added. For 24-hour output I use "HH:mm" rather than "H". A bare hour number such as "15" reads oddly next to "3 PM", and "15:00" is how 24-hour clocks usually present a time. The 12-hour branch keeps "h a" exactly, so devices on a 12-hour clock see no change.

In the bind, I build the Date once into a local, time, and feed it both to the "EEEE" format and to the helper. The weekday output is the same as before because the pattern and the instant are unchanged. I also rewrite the comment above these lines, since it would otherwise claim the hour is always 12-hour.

As an example, take an entry with getDt() of 1600009200 on a device in UTC. Today the row reads "Sunday" and "3 PM" regardless of settings. With the new lines and use24HourClock left null, a device on a 12-hour clock still shows "Sunday" and "3 PM", while a device on a 24-hour clock shows "Sunday" and "15:00". With use24HourClock set to false, the 24-hour device goes back to "3 PM". With it set to true, the 12-hour device shows "15:00". An entry at 1599998400 would give "12 PM" or "12:00" the same way.

There are a few edge cases. Assigning use24HourClock after rows are already on screen affects only rows bound afterwards. That matches how assigning forecasts works today, since the adapter itself never triggers a refresh. The Context comes from forecastViewHolder.view before the Glide lookup later reassigns its local target variable, so the lookup is unaffected. The null checks on forecast and the listener still run before any formatting, so their order and messages stay as they are.

A test should pin down four cases: forced true gives "15:00" for a 15:00 local time, forced false gives "3 PM", and null matches whatever is24HourFormat returns for the test context, in both device settings. It should also check that the weekday text is identical in all three modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * Starts as the empty list, so the adapter shows no rows until this field is assigned.
      */
     public List<? extends ThreeHourWeather> forecasts;
+    /**
+     * Chooses the clock used for the hour column: true gives 24-hour times such as 15:00, false
+     * gives 12-hour times such as 3 PM, and null, the default, follows the device's setting.
+     */
+    public Boolean use24HourClock;
 
 
     @Override
@@ -57,6 +63,18 @@
     public long getItemId(int position) {
         ThreeHourWeather daily = forecasts.get(position);
         return -1L;
+    }
+
+    /**
+     * Formats the hour of a forecast time in the clock chosen by use24HourClock, falling back to
+     * the device's 12/24-hour setting when no choice was made.
+     */
+    private CharSequence formatHour(Context context, Date date) {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(context);
+        // HH:mm gives e.g. 15:00 and h a gives e.g. 3 PM, both in the device's locale and time zone.
+        return DateFormat.format(twentyFourHour ? "HH:mm" : "h a", date);
     }
 
     @Override
@@ -84,10 +102,11 @@
         // getDt is multiplied by 1000 because Date takes milliseconds, e.g. 1600000000 becomes
         // 1600000000000.
         long millisPerSecond = 1000;
-        // EEEE gives the full weekday name and h a gives the 12-hour hour with its AM/PM marker,
-        // both in the device's locale and time zone, e.g. Tuesday and 3 PM.
-        CharSequence day = DateFormat.format("EEEE", new Date(forecast.getDt().longValue() * millisPerSecond));
-        CharSequence hour = DateFormat.format("h a", new Date(forecast.getDt().longValue() * millisPerSecond));
+        // EEEE gives the full weekday name in the device's locale and time zone, e.g. Tuesday; the
+        // hour follows use24HourClock, e.g. 3 PM or 15:00.
+        Date time = new Date(forecast.getDt().longValue() * millisPerSecond);
+        CharSequence day = DateFormat.format("EEEE", time);
+        CharSequence hour = formatHour(forecastViewHolder.view.getContext(), time);
         // Only the first weather entry supplies the icon; an empty weather array makes get(0)
         // throw.
         Object firstWeather = forecast.getWeatherArray().get(0);
@@ -248,4 +267,12 @@
         d.a("itemClickListener");
         throw null;
     }
+
+    /**
+     * Creates an adapter whose hour column uses the given clock; null follows the device's setting.
+     */
+    public ForecastAdapter(ItemClickListener itemClickListener, Boolean use24HourClock) {
+        this(itemClickListener);
+        this.use24HourClock = use24HourClock;
+    }
 }
